The plugin screen's list always sits 16 units in from every edge, with 10 units between items. Both numbers are fixed inside the layout code, so a screen that wants a denser list, or one that runs to the edges, cannot have it without changing the layout for everyone. Whoever builds the list content should be able to choose the distance around the list and the gap between its items. The bottom must still clear the inset that is read at layout time. Code that builds the content the way it does today must keep compiling and get exactly today's layout.

The layout numbers live in c as literals. A local named spacing is set to 16 and used for three sides of contentPadding, the bottom is the d value read through the composer plus that same 16, and the arrangement comes from y.h_2.g(10). Nothing the constructor takes reaches any of these, so every instance lays its list out identically. That is the whole cause: the decision sits in the drawing code when it belongs to whoever creates the object.

The two numbers are independent choices, so I want two values and not one "compact" switch. A boolean would only move the fixed numbers into a second pair of literals, and the next screen with a slightly different need would be stuck again. The side distance and the bottom addition stay a single value, because the present code already treats them as one: the bottom is the inset plus the same spacing the other sides get. Splitting them would be a further option that nothing here calls for.

The class keeps its inputs in public final fields filled by the constructor, so the new values should arrive the same way. A setter would mean mutable state that c might read halfway through a change. I therefore add a second constructor that takes everything the present one takes plus edgeSpacing and itemGap at the end, and let the present signature delegate to it with 16 and 10. SourceScreensKt already builds a PluginScreenContent, and that call has to go on compiling, so the existing parameter list must stay exactly as it is. The two constructors differ in the number of arguments, so no call can become ambiguous.

The types need a little care. The side distance is a float today, since the local is declared that way and goes straight into c1_2, so edgeSpacing is a float. The gap is handed to g as an int literal, so I keep itemGap an int. That way the call resolves just as it does now, whatever numeric type g declares. A float there would probably work too, but it would rest on a signature I would have to check first, and whole units are fine for a gap.

Take a d value of 24. The present lines give insets of 16, 16, 16 and a bottom of 40, with a gap of 10. Through the existing constructor the new lines compute the same: edgeSpacing is 16, the bottom is 24 plus 16, and g receives 10. With 8 and 4 passed in, the insets become 8, 8, 8 and 32, and the gap is 4. With 0 and 0 the list touches three edges, yet the bottom is still 24, so the inset read from the composer is never lost.

The remembered HomeListContent does not need to know about either number. contentPadding and arrangement are built afresh before the keyed group opens and are passed to a.a_2.e next to listContent, so a new instance with other spacing takes effect on its next run without the content being rebuilt for it. Adding the two numbers to the change comparison would only cause needless rebuilding, so I leave them out of it.

I do not check the range. The constructor only stores what it is given, and the sensible limits belong to c1_2 and g, which probably have their own view of negative values; that remains to be checked before anyone passes one. Several comments do become false, though: the class header speaks of all stored values feeding the content and of a constructor that stores only references, the inset comment names 16 as if it were the only case, and the closing comment speaks of a 10-unit arrangement. Each has to be reworded.

A test should pin down the delegation first: an instance built the existing way has edgeSpacing 16 and itemGap 10, and its deleteTarget is the object passed in. Because so many parameters share the type b1_2, swapping two of them in the delegating call would compile silently, so the test should give each argument a distinct object and compare every field. A second case with 8 and 4 should confirm that both values are stored and, if the composer can be faked, that a d of 24 yields a bottom of 32.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded, evenly spaced list through a three-argument callback that takes a padding
  * value, a composer and an integer change flag. The list content is a HomeListContent built from
- * all twenty-seven values stored here. The constructor only stores references, and c reads them on
- * every run. The HomeListContent is kept in the composer between runs through P and l0. It is
+ * the twenty-seven content values stored here. The two spacing numbers stored beside them shape
+ * only the list around that content. The constructors only store what they are given, and c reads
+ * it on every run. The HomeListContent is kept in the composer between runs through P and l0. It is
  * rebuilt only when a compared value reports a change or when nothing has been stored yet.
  */
 package app.scripts;
@@ -41,6 +42,8 @@
     public final b1_2 statusMessage;
     public final b1_2 busy;
     public final b1_2 deleteTarget;
+    public final float edgeSpacing;
+    public final int itemGap;
 
     /**
      * Parameters are typed b1_2 while most fields are w2_2, so each b1_2 argument must be
@@ -53,6 +56,24 @@
             b1_2 lastResolver, b1_2 pluginCache, b1_2 resolverScript, b1_2 scriptName, d.f_2 selectScriptLauncher,
             b1_2 pluginToSource, b1_2 cacheDir, b1_2 refreshKey, b1_2 pendingScript, b1_2 statusMessage, b1_2 busy,
             b1_2 deleteTarget) {
+        // 16 around the list and 10 between its items is the layout when no spacing is chosen.
+        this(pluginProvider, pluginExpression, headers, cookie, highQuality, needsHeaders, needsProxy, needsCookie,
+                pluginEnabled, pluginTimeout, handler, sources, pluginEngine, sourcesRawLauncher, lastError,
+                lastResolver, pluginCache, resolverScript, scriptName, selectScriptLauncher, pluginToSource, cacheDir,
+                refreshKey, pendingScript, statusMessage, busy, deleteTarget, 16, 10);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the layout of the list: edgeSpacing is
+     * the distance kept on all four sides, on top of the inset at the bottom, and itemGap is the
+     * distance between neighbouring items. Neither is range-checked here.
+     */
+    public PluginScreenContent(b1_2 pluginProvider, b1_2 pluginExpression, b1_2 headers, b1_2 cookie, b1_2 highQuality,
+            b1_2 needsHeaders, b1_2 needsProxy, b1_2 needsCookie, b1_2 pluginEnabled, b1_2 pluginTimeout,
+            HomeViewModel handler, b1_2 sources, b1_2 pluginEngine, d.f_2 sourcesRawLauncher, b1_2 lastError,
+            b1_2 lastResolver, b1_2 pluginCache, b1_2 resolverScript, b1_2 scriptName, d.f_2 selectScriptLauncher,
+            b1_2 pluginToSource, b1_2 cacheDir, b1_2 refreshKey, b1_2 pendingScript, b1_2 statusMessage, b1_2 busy,
+            b1_2 deleteTarget, float edgeSpacing, int itemGap) {
         this.pluginProvider = pluginProvider;
         this.pluginExpression = pluginExpression;
         this.headers = headers;
@@ -80,6 +101,8 @@
         this.statusMessage = statusMessage;
         this.busy = busy;
         this.deleteTarget = deleteTarget;
+        this.edgeSpacing = edgeSpacing;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -95,12 +118,11 @@
             composer.V();
         } else {
             p1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, innerPadding);
-            float spacing = 16;
-            // The bottom inset is the d value read from x7.f_2.a plus the 16 spacing; with d at 24
-            // the bottom is 40 while the other three sides stay 16.
-            float bottom = ((l3.f_2) composer.j(x7.f_2.a)).d + spacing;
-            c1_2 contentPadding = new c1_2(spacing, spacing, spacing, bottom);
-            y.f_2 arrangement = y.h_2.g(10);
+            // The bottom inset is the d value read from x7.f_2.a plus edgeSpacing; with d at 24 and
+            // edgeSpacing at 16 the bottom is 40 while the other three sides stay 16.
+            float bottom = ((l3.f_2) composer.j(x7.f_2.a)).d + edgeSpacing;
+            c1_2 contentPadding = new c1_2(edgeSpacing, edgeSpacing, edgeSpacing, bottom);
+            y.f_2 arrangement = y.h_2.g(itemGap);
             // Opens a keyed group that p(false) closes once the remembered content is read, so the
             // P/l0 slot sits inside the same group on every run.
             composer.b0(1730881341);
@@ -131,7 +153,7 @@
             }
             d9.c_2 listContent = (d9.c_2) remembered;
             composer.p(false);
-            // Hands the padded modifier, the insets, the 10-unit arrangement and the remembered
+            // Hands the padded modifier, the insets, the itemGap arrangement and the remembered
             // content to a.a_2.e along with the fixed integers 24576 and 490.
             a.a_2.e(modifier, null, contentPadding, arrangement, null, null, false, null, listContent, composer, 24576,
                     490);
